When an image is missing after a batch download, the log does not explain why. A skipped URL leaves only a bare stack trace that doesn't say which input it belongs to or what the server answered. Data that cannot be decoded is stored as a null bitmap without a word, and a result with nobody to receive it disappears silently. Please make the log show, under one tag, what happened to each input index, how the batch ended, and when a result is not delivered. What the callback receives must stay the same.

The download loop has three ways to end up without a usable image, and none of them is easy to read from a device log. A malformed URL and an IOException both end in e.printStackTrace(), which names the exception but not the index. The index matters most here, because the result map is keyed by i and the caller sees a missing key, not a missing URL. The third way is quieter still: decodeStream returns null, that null goes into the map, and nothing is written at all.

The end of the task has a similar blind spot. notifyResult calls onSuccess only when both the result and the callback are non-null, and otherwise does nothing. TableletReaderBookFragment constructs the task with a callback, so it does not run into the missing-callback case, but the constructor accepts null and a dropped result should leave a trace.

I use android.util.Log with a single tag, since this is already an Android class and a tag can be filtered, whereas printStackTrace output is mixed with every other component's. The tag is TaskImageDownload, not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. Reporting failures through the callback would be the other route, but that changes an interface that the fragment implements, and the need here is only diagnostic.

For network failures the most useful extra fact is the HTTP status, so I read getResponseCode after connect and before getInputStream. It sits inside the same try, so an IOException it raises is caught exactly where one from getInputStream is caught today, and the index is skipped as before. The status variable lives outside the try and starts at -1, which lets the catch block print it and tells a failure without any readable status from one where the server did answer. One Android detail shapes the message: Log omits the stack trace for an UnknownHostException, so passing the exception only as the last argument would lose the cause of the most ordinary offline failure. I therefore put the exception in the text as well.

Take three inputs: a good image, the string "bad", and an address that answers 404. Today the second prints a MalformedURLException trace and the third a FileNotFoundException trace, neither with an index or a status. With the change the log has a debug line with the size of the bitmap at index 0, "Skipping index 1: malformed URL", and "Skipping index 2: download failed, HTTP status 404" followed by the exception. The batch then closes with "Stored 1 of 3 bitmaps", and the map still holds key 0 only.

Now take one address that answers 200 with an HTML page. Today the map gets key 0 with a null value and the log stays empty. Afterwards the map is the same, but a warning says that index 0 stored a null bitmap and gives the status, the content type and the content length, which is usually enough to recognise an error page served in place of a picture. The summary reads "Stored 1 of 1 bitmaps" in this case, because it counts map entries; I note that in a comment so the number is not mistaken for a count of good images.

Cancellation deserves a word too. AsyncTask does not call onPostExecute for a cancelled task, so the warnings in notifyResult cannot cover it. The summary line therefore adds "task cancelled" when isCancelled is true at that moment. A cancel that arrives later still goes unmentioned, which I accept for a diagnostic line. In notifyResult I split the combined condition into a null result, a null callback and the normal delivery, so onSuccess is reached under precisely the same condition, and an empty map is still delivered.

A test should pin the unchanged behaviour first: the same keys for a mix of good, malformed and failing inputs, a null value kept for undecodable data, and onSuccess called once with an empty map. On top of that it can check that each skipped index appears in a warning, that a 404 shows its status, and that a null callback produces a warning with the entry count.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class MultipleTaskImageDownload extends AsyncTask<String, HashMap<Integer,Bitmap>, HashMap<Integer,Bitmap>> {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "TaskImageDownload";
+
     private ImageTaskResultCallBack callback;
     public MultipleTaskImageDownload(ImageTaskResultCallBack callback) {
         this.callback = callback;
@@ -32,23 +36,40 @@
             try {
                 url = new URL(params[i]);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping index " + i + ": malformed URL", e);
                 continue;
             }
+            // Stays at -1 when the attempt fails before a status could be read.
+            int status = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
                 connection.setDoInput (true);
                 connection.connect ();
+                status = connection.getResponseCode ();
                 InputStream input = connection.getInputStream ();
                 // decodeStream returns null for data it can't decode, and that null is still
                 // stored under the key.
                 Bitmap myBitmap = BitmapFactory.decodeStream (input);
                 input.close ();
                 bitmaps.put(i, myBitmap);
+                if(myBitmap==null) {
+                    Log.w(TAG, "Index " + i + ": stored a null bitmap, HTTP status " + status
+                            + ", content type " + connection.getContentType ()
+                            + ", content length " + connection.getContentLength ());
+                } else {
+                    Log.d(TAG, "Index " + i + ": stored a bitmap of "
+                            + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is part
+                // of the message as well.
+                Log.w(TAG, "Skipping index " + i + ": download failed, HTTP status " + status
+                        + ": " + e, e);
             }
         }
+        // Counts map entries, so null bitmaps are included.
+        Log.d(TAG, "Stored " + bitmaps.size() + " of " + params.length + " bitmaps"
+                + (isCancelled() ? ", task cancelled" : ""));
         return bitmaps;
     }
 
@@ -77,7 +98,11 @@
     protected void notifyResult(HashMap<Integer,Bitmap> result) {
         super.onPostExecute(result);
         // With a null callback the result is dropped; an empty map is still delivered.
-        if(result!=null&& callback!=null) {
+        if(result==null) {
+            Log.w(TAG, "No result to deliver");
+        } else if(callback==null) {
+            Log.w(TAG, "No callback set, dropping result with " + result.size() + " entries");
+        } else {
             callback.onSuccess(result);
         }
     }
